The find box in the selection panel accepts text but never searches. Without auto search, the Find pushbutton is disabled at construction and stays that way. With it, typing has no effect. Panels that implement the find hooks never hear from the box.

Make it work. With auto search, look once typing pauses, including when the box is cleared. Otherwise, enable Find while there is text. Find, or Enter in either mode, should search new text, and repeating it on the same text should find again. Enter in the box then no longer reaches a dialog's default button. Replacing the object list starts afresh, and OK or Cancel drops a waiting search.

The find part of this panel is drawn but not connected. At the end of `_init` the only thing that happens to `m_findButton` is a call to `disable()`, made when `m_autoSearch` is false. Nothing enables it afterwards, so in that mode the user sees a button that can never be pressed. With auto search on there is no button at all, and the comment on `m_autoSearch` promises that the search happens automatically when the user types, yet no listener watches the text field.

The hooks for the behaviour exist already. `handleStartingWithTextChanged` and `handleFindAgain` are protected methods with empty bodies, clearly meant to be overridden. I know that the mapping code editor tree panel and the expression builder library tree panel both override them: each takes `getStartingWithText()`, appends a wildcard and looks from the root of its tree. What is missing is the piece in the base class that decides when to call which hook.

That piece belongs here rather than in the subclasses, because the text field and the button are private to this class. A subclass could only get at them by walking the component tree or through a new accessor, and each one would then repeat the same listeners and the same rule for telling a new search from a repeated one. Both hooks keep their names, signatures and empty default bodies, so existing overrides keep compiling and simply begin to receive calls.

For auto search the simplest approach is to call the hook directly from the document listener. I decide against it because the known overrides search a tree from its root, and doing that for every letter makes typing pay for results nobody waits for. A non-repeating Swing `Timer` that is restarted on every insertion or removal gives one search per pause. It also fires on the event thread, so the overrides can touch components as they would from any other listener. I settle on 300 milliseconds as the pause; that is a judgement, not a measurement, and it sits in one constant.

Take a panel with auto search where the user types "a" and then "b" 100 milliseconds later. Under the present lines nothing happens for either letter. Under the new lines the first letter starts the timer, the second restarts it, and 300 milliseconds after the second letter `handleStartingWithTextChanged` runs once, with `getStartingWithText()` returning "ab". The remembered text then becomes "ab".

Now take a panel without auto search where the user types "a" and presses Find twice. At present the button stays grey and neither press counts. With the change, the letter enables the button, the first press finds that "a" differs from the remembered empty string and calls `handleStartingWithTextChanged`, and the second press finds the text unchanged and calls `handleFindAgain`. In the expression builder panel `handleFindAgain` itself calls `handleStartingWithTextChanged`, so there both presses look for "a*" from the root, which is that panel's own choice.

The timer and the explicit request must not share one path blindly. Suppose "a" has been searched, and the user types "b" and deletes it again within the pause. When the timer fires the text is "a" once more. If that counted as a repeat, the selection would jump to another match although the user asked for nothing. So the timer only ever runs `_findChangedText`, which does nothing when the text equals what was last searched, while `handleFindAgain` is reached only from `_findOnRequest`, through the button or Enter.

Empty text needs a decision in each mode. When auto search is on and the user clears the box after a search, I still call `handleStartingWithTextChanged`, because an override that narrows its list has no other way of learning that it should show everything again. The two tree panels will then look for the bare wildcard, which probably lands on their first item. On explicit request, empty text is ignored, and the Find button is disabled in that state anyway.

I start the remembered text as an empty string instead of null. With null, typing a letter and deleting it within the pause would count the empty box as changed and run a pointless search on a list that has never been searched. With the empty string the two compare equal and nothing happens.

Replacing the object list matters too. Both forms of `setObjectListComponent` clear the container and put in new components, so a search remembered from the old list says nothing about the new one. Each form therefore sets the remembered text back to empty, and the next Find begins a fresh search even if the box still holds the same word. An override may well rebuild its list while it is searching. For that reason I record the text after the hook returns, not before, so the list that the search itself installs counts as searched. If the hook throws, the text is not recorded and the next request tries again.

The delay creates one new hazard. `handleOkButton` marks the selection as made and hides the panel. If a search were still waiting, it could fire afterwards and move the selection away from what the user accepted. I could run the waiting search at that moment, but that would change the selection under the user's hand just as OK is pressed. Dropping it keeps what was on screen. `handleCancelButton` drops it as well, since there is no reason to search a panel that has been dismissed. If a dialog closes by some other route, the timer does not repeat, so at most one late search remains.

Enter in the text field has a side effect that deserves stating. Once a `JTextField` has an action listener it consumes Enter, so the key no longer travels on to a default button of the surrounding dialog. While someone is typing a search word that is what I would expect, and in auto search mode it is also the only way to ask for the next match, as that mode has no button. Any dialog that relied on Enter in this box to confirm will behave differently, so this has to be checked in the dialogs that host the panel.

Construction order is safe. The listeners are attached inside `_initFind`, called as the last step of `_init`, and they only react to events that come later, so no override runs before its subclass has been constructed. The initial disabling of the button moves into the same method, under the same condition that the button exists only when auto search is off.

A test should use a small subclass that counts calls to the two hooks. Without auto search it should pin down that Find follows the text between enabled and disabled, that the first press calls the changed hook and the second the again hook, and that replacing the list makes the next press a fresh search. With auto search it should show that two quick insertions give one call, that typing and deleting a letter within the pause gives none, that clearing after a search gives one, and that `handleOkButton` during the pause leaves the counts alone.

@@ -5,10 +5,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.LWComponent;
 import oracle.bali.ewt.painter.NullPainter;
@@ -181,10 +186,47 @@
         m_base.add(m_content, BorderLayout.CENTER);
         add(m_base, BorderLayout.CENTER);           
 
-	// m_findButton is only created when autoSearch is false, so this guard is what keeps the call
-	// from dereferencing null; with autoSearch true the field stays null.
-	if (m_autoSearch == false)
-            m_findButton.disable();
+        _initFind();
+    }
+
+    /**
+    * Connects the text field and the Find pushbutton to the find hooks.
+    */
+    private void _initFind()
+    {
+        // Every change of the text restarts the timer, so a search runs once typing pauses.
+        m_findTimer = new Timer(FIND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            { _findChangedText(); }
+        });
+        m_findTimer.setRepeats(false);
+
+        m_startingWithText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            { _startingWithTextEdited(); }
+
+            public void removeUpdate(DocumentEvent e)
+            { _startingWithTextEdited(); }
+
+            // attribute changes only, the text stays the same
+            public void changedUpdate(DocumentEvent e)
+            {}
+        });
+
+        // Enter in the text field and the Find pushbutton do the same
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            { _findOnRequest(); }
+        };
+        m_startingWithText.addActionListener(findListener);
+
+        // m_findButton is only created when autoSearch is false. It is disabled until there is
+        // text to find.
+        if (m_autoSearch == false)
+        {
+            m_findButton.addActionListener(findListener);
+            m_findButton.setEnabled(false);
+        }
     }
     
     /**
@@ -448,6 +490,8 @@
     protected void setObjectListComponent(Component comp)
     {  
         synchronized(m_container) {    
+            // The new list has not been searched yet, so the next find starts afresh.
+            m_lastFindText = "";
             // Swapping in a new list component clears any earlier OK result, so isSelectionMade is
             // false until OK is pressed again.
             resetSelectionMade();
@@ -468,6 +512,8 @@
         synchronized(m_container) {    
             resetSelectionMade();
             m_container.removeAll();
+            // The new list has not been searched yet, so the next find starts afresh.
+            m_lastFindText = "";
             m_container.add(comp1, BorderLayout.CENTER);
             m_container.add(comp2, BorderLayout.SOUTH);            
             m_container.validate();                             
@@ -495,11 +541,14 @@
         // The flag is set before the panel is hidden, so visibility listeners already see the
         // final result.
         m_selectionMade = true;
+        // A search still waiting must not move the selection the user has just accepted.
+        m_findTimer.stop();
         setVisible(false);
     } 
     
     protected void handleCancelButton()
     {
+        m_findTimer.stop();
         m_selectionMade = false;
         setVisible(false);
     }    
@@ -507,9 +556,61 @@
     protected void handleFilterByChanged()
     {}    
     
+    /**
+    * Reacts to a change of the text in the text field.
+    */
+    private void _startingWithTextEdited()
+    {
+        if (m_autoSearch)
+            m_findTimer.restart();
+        else
+            m_findButton.setEnabled(getStartingWithText().length() > 0);
+    }
+    
+    /**
+    * Searches for the current text unless it is the text searched for last.
+    * @return True if a search was started. Otherwise, false.
+    */
+    private boolean _findChangedText()
+    {
+        m_findTimer.stop();
+        
+        String text = getStartingWithText();
+        if (text.equals(m_lastFindText))
+            return false;
+        
+        handleStartingWithTextChanged();
+        // Recorded after the hook, because the hook may replace the object list, which clears
+        // the recorded text.
+        m_lastFindText = text;
+        return true;
+    }
+    
+    /**
+    * Handles the Find pushbutton and Enter in the text field: new text is searched for, the
+    * same text is searched for again. Empty text is ignored.
+    */
+    private void _findOnRequest()
+    {
+        if (getStartingWithText().length() == 0)
+            return;
+        
+        if (!_findChangedText())
+            handleFindAgain();
+    }
+    
+    /**
+    * Called when the user presses Find, or Enter in the text field, and the text is the same as
+    * in the last search.
+    */
     protected void handleFindAgain()
     {}
     
+    /**
+    * Called when there is a new text to search for. With autoSearch true this happens after the
+    * typing pauses, and the text may be empty when the user has cleared the field. Otherwise it
+    * happens when the user presses Find. Enter in the text field works in both cases.
+    */
     protected void handleStartingWithTextChanged()
     {}    
     
@@ -554,6 +655,15 @@
     // Otherwise, only after the push button is pressed, the search is performed.
     private boolean m_autoSearch = true;
     
+    // pause in typing, in milliseconds, after which the automatic search starts
+    private static final int FIND_DELAY = 300;
+    
+    // runs the automatic search once the typing pauses
+    private Timer m_findTimer;
+    
+    // text of the last search in the current object list, empty if there was none
+    private String m_lastFindText = "";
+    
     // button for "find with text"
     private WhButton m_findButton;
 }
